A hostel fee entry keeps Charge, RecAmt, Extra and Balance only as raw strings, and Balance is whatever the record was given. Screens that want to total amounts, or check whether a student's stated balance actually matches what was charged, extra and received, each have to parse these strings themselves and decide what a blank or a "12,000" means. The entry should be able to give its amounts as exact numbers, work out the expected outstanding amount from the charge, extra and received figures, and say whether the stored balance agrees. The existing string getters must keep returning exactly what they return today.

Today the fee entry is a plain bag of strings. The amount fields Charge, RecAmt, Extra and Balance default to "" and are set and returned untouched. The field comment says Balance is stored exactly as given and never computed from the other three. The class header says the same thing from the other side: plain getters and setters, no validation, no derived values. Nothing in the class can tell a caller what these figures add up to.

That is the gap. The list adapter already reads getRecAmt and getExtra and glues "Rs " in front, so the values are probably bare numbers coming from the server. But nothing checks whether the stored Balance is what Charge, Extra and RecAmt imply. The first screen that wants a total, or a warning for a balance that looks wrong, has to write its own parsing. Two screens written that way will probably disagree on blanks and thousands separators. The entry knows its own figures, so it is the natural place for that arithmetic.

I will keep every existing getter and setter exactly as it is. The adapter and the fragment call getHostel, getDate, getRecAmt and getExtra and expect the raw strings, so converting the fields themselves to numbers would break them and could change what the server payload maps onto. Instead I add read-only numeric views beside the strings. There are getChargeAmount, getRecAmtAmount, getExtraAmount and getBalanceAmount. getComputedBalance gives Charge plus Extra minus RecAmt, and isBalanceConsistent compares that result with the stored Balance. I considered caching parsed values inside the setters. I rejected it because the strings stay the single source of truth, and parsing on each call means a later setter can never leave a stale number behind.

For the number type I use BigDecimal, which needs an import of java.math.BigDecimal. These are rupee amounts that may carry paise. double would make "0.1"-style values compare unequal after addition, and int would reject "450.50" outright. The comparison in isBalanceConsistent uses compareTo rather than equals, so "500" and "500.00" count as the same amount.

Parsing lives in one private static helper, parseAmount. It treats null, empty and all-whitespace strings as zero. That fits the fields' "" default: an entry with no Extra set simply has no extra charge. The adapter's != null checks also suggest nulls can arrive through the setters. The helper strips commas so "12,000" reads as 12000, then hands the rest to the BigDecimal constructor. If that throws NumberFormatException, it returns null instead of zero. A figure that cannot be read is different from a figure that is absent, and quietly treating "abc" as 0 would make a wrong balance look right. I do not strip a currency prefix. The adapter adds "Rs " itself, so the stored values probably carry none, and guessing at prefixes would widen what counts as valid.

Edge cases follow from that split. If any of the three inputs is unreadable, getComputedBalance returns null and does not compute a partial sum. isBalanceConsistent returns false whenever either the stored or the computed side is null, so unreadable data is never reported as consistent. A negative result is allowed and returned as is, since an overpayment is a legitimate outcome and not an error.

Two examples show the difference. Take Charge "12,000", Extra "500", RecAmt "8000" and Balance "4500". Today the class can only hand those four strings back. Afterwards getComputedBalance gives 4500, getBalanceAmount gives 4500 and isBalanceConsistent is true. Keep the same entry but leave Balance at its default "": getBalanceAmount now reads zero, the computed value is still 4500, and isBalanceConsistent is false, flagging a record whose balance was never filled in. If RecAmt were "abc", getRecAmtAmount and getComputedBalance would both be null and the check would again be false.

Two comments become untrue and need mending. The class header's "no validation or derived values" now overstates things. It should say the setters still validate nothing, but the amounts can be read as numbers and an expected balance derived from them. The field comment's "it is never computed from Charge, RecAmt or Extra in this class" is also now false. It should say getBalance never derives Balance, while a separate method computes the expected figure for comparison. The Date and JoiningDate comment and isSection are unaffected.

A test should pin down a handful of cases. Blank and null amounts read as zero. "12,000" reads as 12000. "450.50" keeps its paise. A non-numeric amount yields null and never zero. getComputedBalance is exactly Charge plus Extra minus RecAmt, including a negative result. isBalanceConsistent treats "500" and "500.00" as equal and is false when either side is unreadable. It should also assert that getBalance, getRecAmt and getExtra still return the original strings unchanged after the numeric readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for one student's hostel fee record, set and read field by field through plain
- * getters and setters with no validation or derived values; isSection always returns false,
+ * getters and setters with no validation. The amount strings can also be read as exact numbers,
+ * and an expected balance can be derived from them for comparison; isSection always returns false,
  * marking it as an entry rather than a header in a HostelFeesDataobject list.
  */
 package com.calterix.dataobject;
+
+import java.math.BigDecimal;
 
 /** One hostel fee entry (row of tbl_hostel_fees_details). String fields start as "". */
 public class HostelFeesEntityDataobject implements HostelFeesDataobject {
@@ -21,7 +24,8 @@
 	private String RoomNo="";
 	/**
 	 * Charge, RecAmt, Extra and Balance are all strings, and Balance is stored exactly as given;
-	 * it is never computed from Charge, RecAmt or Extra in this class.
+	 * getBalance never derives it. The numeric readers parse these strings on each call, and
+	 * getComputedBalance works out Charge plus Extra minus RecAmt to compare against Balance.
 	 */
 	private String Charge="";
 	private String RecAmt="";
@@ -67,6 +71,28 @@
 	public void setExtra(String extra) { Extra = extra; }
 	public String getBalance() { return Balance; }
 	public void setBalance(String balance) { Balance = balance; }
+	/** Balance as a number; see parseAmount for what is accepted. */
+	public BigDecimal getBalanceAmount() { return parseAmount(Balance); }
+	/**
+	 * Outstanding amount worked out from the other figures: Charge plus Extra minus RecAmt.
+	 * Returns null if any of the three cannot be read as a number. May be negative.
+	 */
+	public BigDecimal getComputedBalance() {
+		BigDecimal charge = getChargeAmount();
+		BigDecimal received = getRecAmtAmount();
+		BigDecimal extra = getExtraAmount();
+		if (charge == null || received == null || extra == null) return null;
+		return charge.add(extra).subtract(received);
+	}
+	/**
+	 * True when the stored Balance agrees with getComputedBalance, compared by value so
+	 * "500" and "500.00" match. False if either side cannot be read as a number.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal stored = getBalanceAmount();
+		BigDecimal computed = getComputedBalance();
+		return stored != null && computed != null && stored.compareTo(computed) == 0;
+	}
 	public String getDate() { return Date; }
 	public void setDate(String date) { Date = date; }
 	public String getRemarks() { return Remarks; }
@@ -77,4 +103,22 @@
 	public void setIsread(int isread) { this.isread = isread; }
 	public String getJoiningDate() { return JoiningDate; }
 	public void setJoiningDate(String joiningDate) { JoiningDate = joiningDate; }
+	public BigDecimal getChargeAmount() { return parseAmount(Charge); }
+	public BigDecimal getRecAmtAmount() { return parseAmount(RecAmt); }
+	public BigDecimal getExtraAmount() { return parseAmount(Extra); }
+
+	/**
+	 * Reads an amount string. Null or blank means zero and thousands separators are ignored;
+	 * anything else that is not a number gives null rather than zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) return BigDecimal.ZERO;
+		String s = value.trim().replace(",", "");
+		if (s.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
